When a method's consumer fails with a remote error, the caller only receives an exception built from a status. The RemoteException itself is dropped, so getCause() gives nothing and the stack trace that shows where the call failed is lost. Runtime errors, by contrast, arrive whole.

A remote error should reach the callback with the original exception still attached, normally as the cause. The exception type and the status it is built from must stay as they are, including the resolvable case. Statuses that arrive without an underlying error, and dead remote objects, should behave as today.

The fault sits in how a remote error travels to the callback. In doExecute, the RemoteException branch calls onNotSupported with the result of ExecutorBase.statusFrom(exception). From then on only the Status moves forward. onNotSupported builds either a ResolvableException or an ApiException from that status and completes the callback with it. Nothing in that path hands the caught exception over, so it is gone once the branch ends.

The neighbouring branch shows what is missing. A RuntimeException thrown by the consumer goes to taskCallback.complete(exception2) as the very object that was thrown, with its stack trace and any cause of its own. Two failures from the same call are therefore reported with very different amounts of information, and the remote one, which is usually harder to reproduce, is the poorer. The status probably carries some text taken from the exception, but text cannot replace a stack trace or a type that a caller can test.

Take a consumer that throws new RemoteException("buffer full"), and suppose statusFrom returns a status whose Z is null. Today the callback is completed with new ApiException(status), and getCause() on it returns null as long as that constructor sets no cause. The trace the caller sees starts where the ApiException is constructed, inside the failure handling. With the new code the callback still gets an ApiException built from the same status, but getCause() returns the same RemoteException instance, and a printed trace ends with the place where the consumer failed.

The second case is a status that comes straight to onNotSupported with a non-null Z. Today that gives a ResolvableException and no attached error. It has to give exactly the same afterwards, because there is no underlying error to attach. So I cannot simply treat every status as if it had an exception behind it; the two entry points need to differ in that one respect and agree in everything else.

onNotSupported overrides a base method and takes only a Status, so its signature is not mine to widen. I could stash the exception in a field before calling it, but that makes a hidden channel between two methods and leaves state behind on the executor. A separate private route for remote errors is plainer: completeRemoteError takes the RemoteException, builds the status, builds the exception, links the two and completes the callback. onNotSupported is final, so no subclass can be relying on the branch passing through it.

The choice between the resolvable and the plain exception must not exist twice, or the two routes will drift apart. I move it into exceptionFor, which both routes call. It returns ApiException, the same static type that the local variable in onNotSupported has now, so the call to complete on the callback resolves as it does today. The test on status.Z stays the same.

The featureAccess.getClass() line moves along with it. It is only a null check, but it is current behaviour on both paths: an executor without a FeatureAccess throws there before the callback is completed. I am not out to change that, so the check stays ahead of building the exception. On the remote path the order holds as well, since statusFrom is evaluated first now and still is in the new method.

For the link itself I use initCause, because both constructors are called with a status alone and I have no reason to assume a constructor taking a cause. initCause has one trap: it throws IllegalStateException if a constructor has already fixed the cause, even to null. Both exceptions probably leave it open, which still has to be checked for ResolvableException, but I do not want the reporting of a failure to depend on it. An IllegalStateException at that point would leave the method before the callback is completed, which is worse than a missing cause.

So attachRemoteError catches that one exception and falls back to addSuppressed. The remote error then still shows in a printed trace and can still be read from the object, and the callback is completed either way. Wrapping the ApiException in some outer exception would avoid the trap too, but it would change the type callers receive and break anyone who tests for ApiException or the resolvable kind. That is a much larger change than this problem deserves.

The dead object branch stays out of this. DeadObjectException extends RemoteException, but its catch comes first and rethrows the exception, so it never reaches the branch I am changing. onFailure also stays untouched, because it already passes on the object it receives. The constructor and its signature are not involved either, so ExecutorCloser, which takes a TaskExecutor and keeps it as its resource, is unaffected.

What a caller can notice is narrow: getCause() on a remote failure is now the RemoteException instead of null, and logged traces grow by its section. Code that walks to the root cause will land on the remote error, which is the point. The comments need to follow. The opening one says that remote errors go through onNotSupported, which stops being true, and the class description is a good place to state that the cause is kept.

A test should use a consumer that throws a known RemoteException and check that the callback receives an ApiException whose getCause() is that same instance. A second should do this with a status that carries a resolution, if statusFrom can be made to produce one, and expect a ResolvableException. Beyond those, onNotSupported called directly should still yield an exception without a cause for both kinds of status, a consumer throwing DeadObjectException should leave the callback uncompleted by this class, and a RuntimeException should still arrive as the same object.

@@ -2,8 +2,9 @@
  * Connects a TaskMethod to a TaskCallback for the ExecutorBase machinery. The getters hand the
  * method's required features, auto-resolve flag and version to the base class. doExecute passes
  * the request's client and the callback to the method's consumer. Failures reach the callback by
- * separate routes: remote errors become a status and go through onNotSupported, runtime errors
- * complete the callback directly, and a dead remote object is rethrown.
+ * separate routes: remote errors become a status exception that keeps the remote error attached, a
+ * status without an underlying error goes through onNotSupported, runtime errors complete the
+ * callback directly, and a dead remote object is rethrown.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs a task method against a connected client and completes the callback
- * with the result or the failure.
+ * with the result or the failure. A failure that starts as a remote error
+ * reaches the callback with that error attached, normally as its cause.
  */
 public final class TaskExecutor extends ExecutorBase {
     public final TaskCallback callback;
@@ -60,21 +62,23 @@
 
     @Override
     public final void onNotSupported(Status status) {
-        // featureAccess is only null-checked here.
-        this.featureAccess.getClass();
-        ApiException resolvableException;
-        // A status with a resolution gives a resolvable exception, so the caller can resolve it.
-        if (status.Z != null) {
-            resolvableException = new ResolvableException(status);
-        } else {
-            resolvableException = new ApiException(status);
-        }
-        this.callback.complete(resolvableException);
+        // Only a status arrives here, so there is no underlying error to attach.
+        this.callback.complete(exceptionFor(status));
     }
 
     @Override
     public final void onFailure(RuntimeException runtimeException) {
         this.callback.complete(runtimeException);
+    }
+
+    /**
+     * Completes the callback for a remote error. The exception is the one onNotSupported would
+     * build for the same status, with the remote error attached to it.
+     */
+    private void completeRemoteError(RemoteException remoteException) {
+        ApiException apiException = exceptionFor(ExecutorBase.statusFrom(remoteException));
+        attachRemoteError(apiException, remoteException);
+        this.callback.complete(apiException);
     }
 
     @Override
@@ -100,14 +104,42 @@
                 throw e;
             } catch (RemoteException exception) {
                 // The status built from the exception yields an ApiException, or a
-                // ResolvableException when it carries a resolution.
-                onNotSupported(ExecutorBase.statusFrom(exception));
+                // ResolvableException when it carries a resolution. The exception itself stays
+                // attached, so the caller can see where the remote call failed.
+                completeRemoteError(exception);
             } catch (RuntimeException exception2) {
                 taskCallback.complete(exception2);
             }
         } catch (Throwable thrown) {
             // Checked exceptions escape through sneakyThrow without being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a status to the callback. Each call returns a new
+     * instance, so an underlying error can still be attached to it.
+     */
+    private ApiException exceptionFor(Status status) {
+        // featureAccess is only null-checked here.
+        this.featureAccess.getClass();
+        // A status with a resolution gives a resolvable exception, so the caller can resolve it.
+        if (status.Z != null) {
+            return new ResolvableException(status);
+        }
+        return new ApiException(status);
+    }
+
+    /**
+     * Links the remote error to the exception that reports it. If the constructor has already
+     * fixed the cause, the remote error is added as suppressed instead, since a failure to link
+     * must not keep the callback from being completed.
+     */
+    private static void attachRemoteError(ApiException apiException, RemoteException remoteException) {
+        try {
+            apiException.initCause(remoteException);
+        } catch (IllegalStateException causeAlreadySet) {
+            apiException.addSuppressed(remoteException);
         }
     }
 
